Opening the all-files access screen can fail on some devices. Some Android builds on API 30 and above have no handler for the per-app all-files access settings screen. On those devices, asking for the permission throws out of the request, and the saved success and failure callbacks are left hanging. The user never gets a way to grant access, and the caller never hears back.

When the per-app screen is missing, the request should open the general all-files access list instead, where the user can still find the app. If no settings screen can be opened at all, the caller should get an immediate answer based on the current access state.

Today `launchSpecial` returns early below API 30. Otherwise it stores `onSuccess` and `onFailure` in `pendingSuccess` and `pendingFailed`. It then builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and the data `package:` plus the package name, and hands it to `settingsLauncher.launch`. The only place the callbacks are used is the result lambda registered in each constructor. That lambda rechecks `isCheckPermission()`, passes the matching runnable to `runStart`, and clears both fields.

The gap is in the launch itself. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing resolves the intent. Some vendor builds drop or rename the per-app screen, and on those the exception goes straight out of `launchSpecial`. The caller sees a crash, or at best a swallowed exception somewhere up the stack. The two pending fields stay set with no result ever coming. The platform also defines a general screen, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists every app that can ask for this access. It takes no package data, and it is the usual fallback when the per-app screen is not available.

I want a small ordered attempt. First try the per-app intent as now. If that throws `ActivityNotFoundException`, try the general screen. If that also throws, no settings screen exists to wait on, so I deliver a result right away. Both launches go through the same `settingsLauncher`, because the registered callback does not care which screen was shown. Once the user comes back from either screen, the same recheck runs. A small private helper `tryLaunch` wraps `launch` in the try/catch and returns whether it started. That keeps `launchSpecial` a readable sequence instead of nested try blocks.

The "no screen at all" case has to do exactly what the result callback does: recheck, run the matching runnable, clear both fields. Copying that body a third time would be poor, since it already appears twice, once per constructor. So I move it into a private `deliverResult` method. Both lambdas become `result -> deliverResult()`, and the last resort in `launchSpecial` calls it too. The comment about clearing both fields moves with the code, so it stays true. This is not tidying for its own sake. The fallback needs that exact logic, and one method keeps the three paths from drifting apart.

I considered catching the exception at the caller instead, in `Permission2` or wherever `launchSpecial` is invoked. The choice of screen is specific to this permission, though. No other permission class has an alternative settings action to fall back to, so the decision belongs here. I also considered checking with the package manager whether the intent resolves before launching. From API 30 on, that runs into package visibility rules and would need manifest queries. Catching the documented exception is simpler and reliable.

Here are two examples. On an API 33 device where the per-app action has no handler, the present code throws `ActivityNotFoundException` from `launchSpecial`, and both pending fields still hold the caller's runnables. With the new code, the first `tryLaunch` returns false and the general list opens. When the user returns, `deliverResult` runs `onSuccess` if `Environment.isExternalStorageManager()` is now true, and `onFailure` otherwise. On a stripped device with neither screen and access not granted, the present code throws the same way. The new code calls `deliverResult` straight away, `isCheckPermission()` is false, and `runStart(onFailure)` runs before `launchSpecial` returns.

Several things stay as they are. The early return below API 30 is untouched, so its comment still holds and neither callback runs there. The per-app intent is still tried first with the same action and `package:` data, so devices that have it behave exactly as before. One behaviour change is visible to callers: `launchSpecial` no longer throws `ActivityNotFoundException`. A caller that catches it today simply stops seeing it, and gets a callback instead. The class header comment says `launchSpecial` opens the screen for this package, so I extend that sentence to mention the fallback.

A few edge cases need care. `deliverResult` may run while `launchSpecial` is still on the stack. That is fine, because the pending fields are assigned before any launch attempt, and `runStart` receives the same runnables it would get from the asynchronous path. If the fallback opens and the user returns without granting, the result is the failure callback, just as with the per-app screen. Only `ActivityNotFoundException` is caught, so an `IllegalStateException` from launching before the owner is started still surfaces as it does now. I add the import for `ActivityNotFoundException`, and the new intent code uses the already imported `Intent` rather than the fully qualified name.

A test should cover three cases, with an instrumented or Robolectric setup where resolvable activities can be controlled. With the per-app action resolvable, exactly one launch happens, using the package data. With only the general action resolvable, the second intent is launched and carries no data. With neither resolvable and access not held, `onFailure` runs once, synchronously, `onSuccess` never runs, and a later stray result does not run either callback again.

@@ -1,12 +1,15 @@
 /*
  * Handles all-files storage access, which is granted on a system settings screen rather than in a
- * runtime dialog. launchSpecial saves the two callbacks and opens that screen for this package.
+ * runtime dialog. launchSpecial saves the two callbacks and opens that screen for this package,
+ * falling back to the general all-files access list when the device has no per-app screen, and
+ * answering at once when neither screen can be opened.
  * The result callback registered at construction then rechecks access and passes the matching
  * callback to runStart. Both constructors register the same callback, one for an activity and one
  * for a fragment.
  */
 package ru.lorvelin.clientBaseNeo.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,16 +34,7 @@
         // activity or fragment is started.
         settingsLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (isCheckPermission()) {
-                        runStart(pendingSuccess);
-                    } else {
-                        runStart(pendingFailed);
-                    }
-                    // Clearing both after each result keeps a later return from rerunning old
-                    // callbacks.
-                    pendingSuccess = pendingFailed = null;
-                });
+                result -> deliverResult());
     }
 
     public AllFilesAccessPermission(Fragment fragment) {
@@ -48,14 +42,18 @@
                 fragment.getString(R.string.all_files_access_permission));
         settingsLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (isCheckPermission()) {
-                        runStart(pendingSuccess);
-                    } else {
-                        runStart(pendingFailed);
-                    }
-                    pendingSuccess = pendingFailed = null;
-                });
+                result -> deliverResult());
+    }
+
+    private void deliverResult() {
+        if (isCheckPermission()) {
+            runStart(pendingSuccess);
+        } else {
+            runStart(pendingFailed);
+        }
+        // Clearing both after each result keeps a later return from rerunning old
+        // callbacks.
+        pendingSuccess = pendingFailed = null;
     }
 
     @Override
@@ -70,9 +68,23 @@
         if (Build.VERSION.SDK_INT < 30) return;
         this.pendingSuccess = onSuccess;
         this.pendingFailed  = onFailure;
-        android.content.Intent i = new android.content.Intent(
-                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        i.setData(Uri.parse("package:" + getContext().getPackageName()));
-        settingsLauncher.launch(i);
+        Intent appScreen = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appScreen.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (tryLaunch(appScreen)) return;
+        // Some devices lack the per-app screen; the general list still lets the user find this
+        // app and grant access there.
+        if (tryLaunch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) return;
+        // No settings screen can be opened, so report the current state instead of leaving the
+        // callbacks waiting for a result that never comes.
+        deliverResult();
+    }
+
+    private boolean tryLaunch(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
